The ancient debris block's facing is erratic. Placing it against a block does not follow the clicked face: an east face turns it UP, a north face turns it EAST, and top or bottom faces always give SOUTH. Under structure rotation, east and west facings jump to UP, and up and down jump to WEST. Half turns do nothing, and mirroring is ignored. So a rotated or mirrored structure comes out with the wrong orientation, and repeated turns never return to the start. The facing should follow the clicked face and respond to rotation and mirroring the way vanilla directional blocks do.

The block keeps a six-way FACING property taken from DirectionalBlock, with SOUTH as its default. Two places set its value. One is the placement hook func_196258_a, which runs when a player places the block. The other is func_185499_a, which the game calls when a structure or template is rotated. A third hook, func_185471_a for mirroring, is not overridden, so it falls back to the base Block behaviour and leaves the state alone.

The placement hook reads the clicked face from context.func_196000_l() and passes it through a fixed table instead of using it directly. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Clicking the top of a block therefore gives SOUTH, and clicking its north side gives EAST. The inline comment says exactly this. Of the six facings, only UP, EAST and SOUTH can be reached by placing the block by hand. NORTH and DOWN only appear if something sets the state directly.

The rotation override works on the same odd table. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. WEST or EAST goes to UP, UP or DOWN goes to WEST, and NORTH and SOUTH are returned unchanged. Take EAST under CLOCKWISE_90. Today that gives UP, a second quarter turn gives WEST, a third gives UP again, and a fourth gives WEST. Four quarter turns should bring back the starting state, and here they never do. A clockwise turn followed by a counterclockwise turn does not undo itself either: EAST goes to UP and then to WEST. CLOCKWISE_180 leaves every facing as it is, so an east-facing block in a structure turned half way round still faces east. Together with the missing mirror override, a saved structure containing this block comes out pointing the wrong way almost every time it is transformed.

The cause is that both hooks use a hand-written mapping that has nothing to do with geometry. I want to replace it with the transforms the library already provides. Rotation has a rotate method for Direction that turns horizontal directions a quarter per step and leaves UP and DOWN alone. Mirror has a toRotation method that, for a given facing, returns the rotation that reproduces the mirror. For LEFT_RIGHT that is a half turn when the facing lies on the Z axis and no turn otherwise, and FRONT_BACK does the same for the X axis. Vanilla directional blocks are built on exactly this pair, so the ancient debris block will behave like its neighbours in any structure.

Under the new rotation, EAST under CLOCKWISE_90 gives SOUTH, under CLOCKWISE_180 gives WEST, and under COUNTERCLOCKWISE_90 gives NORTH. UP and DOWN stay as they are under every rotation. NONE changes nothing, so the one case that already worked still works. Four clockwise quarter turns bring every horizontal facing back to where it started, and opposite quarter turns cancel out.

Mirroring gets its own override. It rotates the state by the rotation that the mirror reports for the current facing, through state.func_185907_a. That call dispatches back into the new rotation hook, so mirror and rotate cannot drift apart. Under LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST. Under FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. UP and DOWN are untouched by either mirror, and Mirror.NONE leaves every state alone. Mirroring twice with the same mirror returns the original state. This needs an import of net.minecraft.util.Mirror next to the other net.minecraft.util imports.

For placement, the fix is to use the clicked face as the facing with no mapping. Clicking the east side of a block gives EAST, and clicking the top gives UP. The block ends up pointing away from whatever it was placed against, which matches what vanilla directional blocks that use the clicked face do. All six facings become reachable by hand, and SOUTH is no longer a catch-all for vertical clicks. The default state in the constructor stays SOUTH. That default only matters for states created without the placement hook, such as the ore state that init reads through block.func_176223_P(), so ore veins keep the same state as before.

I did consider keeping the quarter-turn structure of the rotation code and just fixing the table entries. That would still leave half turns and mirrors to be spelled out by hand for every facing. It is the same kind of table that went wrong here, and it would duplicate what Rotation and Mirror already encode. Delegating to the library is shorter, and it is correct by construction.

I also considered deriving the placement facing from the player's look direction rather than the clicked face. The existing code already reads the clicked face, and the comments around it treat the clicked face as the input. Keeping that input and dropping only the remapping is the smaller and more predictable change. It also leaves the feel of placement the same for anyone who clicks a side and expects the block to follow it.

The stored format does not change. FACING is the same property with the same six values, so blocks already placed in worlds load exactly as before and keep whatever facing they were given. Only new placements and future transforms behave differently. Some existing blocks may sit at facings the old mapping produced, such as UP after a rotation. They stay that way until they are rotated again, and that is the honest outcome. Loot handling in func_220076_a, hardness, harvest level and world generation are all untouched.

Several comments have to change with the code, because they would otherwise become false. The file header says placement facing and "quarter-turn rotation" live in CustomBlock, so it should say rotation and mirroring and state that the facing follows the clicked face. The javadoc on the rotation hook describes the old table and its EAST to UP example, so it needs new examples. The inline comment in the placement hook describes the old mapping. I will also put a short javadoc on FACING saying what the value means, since that meaning is now well defined.

Tests that read FACING through AncientdebrisBlock.CustomBlock.FACING still compile, because the field keeps its name and type. Any test that pinned the old mapping, such as EAST under CLOCKWISE_90 giving UP, has to be updated to expect SOUTH. The tests should cover all four rotations on a horizontal facing and show that UP and DOWN are fixed points. They should check that four clockwise quarter turns are the identity, and that each mirror swaps only the pair on its axis and is its own inverse. For placement, each of the six clicked faces should give the same facing back.

@@ -3,8 +3,9 @@
  * setup adds it as small ore veins to each registered biome. A placement hook inside that feature
  * places nothing outside the Nether. initElements queues suppliers for the block and the item, and
  * the static `block` holder links them. The same holder is read again in init as the ore state, so
- * init must run after registration has filled it. Placement facing, quarter-turn rotation and the
- * drop fallback are all handled inside CustomBlock.
+ * init must run after registration has filled it. Placement facing, rotation, mirroring and the
+ * drop fallback are all handled inside CustomBlock; the facing is always the clicked face and
+ * follows structure transforms the way vanilla directional blocks do.
  */
 package net.mcreator.idksmithrilmod.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -65,6 +67,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The way the block points, one of all six directions. It is set from the clicked face on
+		 * placement and then only changed by structure rotation and mirroring.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 
@@ -84,33 +90,33 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST. NORTH and SOUTH, and any half turn or no-op rotation, come back unchanged. For
-		 * example, EAST under CLOCKWISE_90 gives UP.
+		 * Turns the facing with the structure rotation: horizontal facings move a quarter turn per
+		 * step, so EAST under CLOCKWISE_90 gives SOUTH and under CLOCKWISE_180 gives WEST, while UP
+		 * and DOWN never change. Four clockwise quarter turns always give back the starting state,
+		 * and a clockwise quarter turn followed by a counterclockwise one undoes itself.
 		 */
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the facing with the structure: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+		 * EAST and WEST, and every other facing, including UP and DOWN, stays as it is. The mirror
+		 * is applied as the matching rotation, so it goes through the rotation above, and mirroring
+		 * twice with the same mirror gives back the starting state.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is mapped to a facing rather than copied: an EAST face gives UP, a
-			// NORTH face gives EAST, and an UP or DOWN face falls to the last branch and gives
-			// SOUTH.
+			// The block faces the way the clicked face points, away from the block it was placed
+			// against: an EAST face gives EAST, a NORTH face gives NORTH, and an UP or DOWN face
+			// gives UP or DOWN, so all six facings can be reached by hand.
 			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else
-			if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
